Tapping the button for student attachments does nothing at all when no student attachments exist, so the tap looks broken. Tell the user briefly that there are none to open, and leave the behaviour unchanged when there are some.

For actionId 1, the whole branch sits inside a check that `fragment.studentAttachmentPaths` is not empty. When the list is empty, `onClick` simply falls through, and the comment above the check says as much: the tap does nothing, with no message. `StudentBaseBottomSheet` wires `btnDownloadStudentAttachments` to this action, so a user who taps that button with no student attachments cannot tell an empty list from a broken button.

I turn the condition around. The empty case comes first and shows a short `Toast`, and the existing version check and `openUrls` call move under the `else`. This keeps the nested code at its present indentation and puts the message right next to the condition that causes it. Hiding or disabling the button would be an alternative, but this listener does not own the button, and the list may probably change while the sheet is open, so checking at tap time is safer. A `Toast` is enough because the user has nothing to decide, and it leaves the sheet open.

With an empty `studentAttachmentPaths`, a tap gives no visible result today; with the new lines it shows "There are no student attachments to open" and still does not call `openUrls`. With one path in the list on API 29, which is `Build.VERSION_CODES.Q`, the tap calls `fragment.openUrls(fragment.studentAttachmentPaths)` both before and after. The empty check stays ahead of the version check, so the user is never asked for a storage permission when there is nothing to open.

The comment has to change too, because its claim about a silent tap becomes false. The `Toast` class needs an import, and `fragment.requireContext()` supplies its context. A test should pin down that an empty list shows the message without calling `openUrls`, and that a non-empty list on API 29 or later calls `openUrls` with that list and shows no message.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import dynamic.school.databinding.DialogFileChooseOptionNewBinding
 import dynamic.school.re.samMulCamKap.R
@@ -56,9 +57,16 @@
             }
 
             1 -> {
-                // An empty student list makes this tap do nothing, with no message; otherwise the
-                // same permission path as above runs, but with request code 110.
-                if (fragment.studentAttachmentPaths.isNotEmpty()) {
+                // An empty student list only shows a short message and leaves the sheet open, with
+                // no permission request; otherwise the same permission path as above runs, but with
+                // request code 110.
+                if (fragment.studentAttachmentPaths.isEmpty()) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "There are no student attachments to open",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                         fragment.openUrls(fragment.studentAttachmentPaths)
                     } else if (EasyPermissions.hasPermissions(
